Failed uploads are hard to diagnose: a rejected upload only yields a fixed message without the server's status or explanation, and an unresolvable host can yield an empty one. Make logcat say which file failed and why, leaving what the callbacks receive unchanged.

Two failure paths lose information today. When the server answers with a non-2xx status, the else branch closes the response and calls `onError("响应失败")`, so the status code and whatever the server says about the refusal are gone. In `onFailure` the only output is `Log.getStackTraceString(e)`, and Android deliberately returns an empty string from that method when an `UnknownHostException` is in the cause chain. A device without working DNS therefore produces an error with no text at all.

I write the detail to logcat and leave the callback arguments alone. Putting the status into the `onError` text looks tempting, but `LoggerTool` implements these callbacks and may show or compare that string, so changing it is a separate decision. For the connection case I concatenate the exception itself instead of handing it to `Log.w` as a throwable, because Android's own trace printing also treats unknown hosts specially; `e.toString()` always names the class.

Take a 5000-byte app.log refused with 413 and the body "file too large". Now the caller gets 响应失败 and nothing else is recorded. Afterwards the caller gets the same text, and logcat has a warning with app.log, 5000 bytes, HTTP 413 and "file too large". For an unresolvable host the callback still receives an empty string, while the warning names `UnknownHostException`.

Reading the reply needs care. An error page can be large, so I peek at no more than 1024 bytes. The read can also throw, and an exception escaping there would skip `onError` altogether, so I catch `IOException` and log that instead. The cost is that a rejection reaches the caller only once the start of the body has arrived or the read has failed. The status message may be empty, typically over HTTP/2, which is why the code is logged too. A test should pin down that a 413, with a readable or a broken body, still gives exactly one `onError` with the fixed text.

@@ -31,6 +31,8 @@
      * across calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final String TAG = "FileUploader";
 
     public interface UploadCallbacks {
         void onSuccess(String response);
@@ -71,6 +73,10 @@
             public void onFailure(Call call, IOException e) {
                 // Connection errors, timeouts and cancellation land here, and the full stack trace
                 // is passed on as the message.
+                // getStackTraceString returns an empty string for an UnknownHostException, so the
+                // exception itself is logged as well.
+                Log.w(TAG, "upload of " + file.getName() + " (" + file.length()
+                        + " bytes) failed: " + e);
                 callbacks.onError(Log.getStackTraceString(e));
             }
 
@@ -81,6 +87,17 @@
                 if (response.isSuccessful()) {
                     callbacks.onSuccess(response.body().string());
                 } else {
+                    // The callback gets no details, so the status and the start of the server's
+                    // reply go to logcat. A reply that cannot be read must not prevent onError.
+                    String reply;
+                    try {
+                        reply = response.peekBody(1024).string();
+                    } catch (IOException e) {
+                        reply = "unreadable, " + e;
+                    }
+                    Log.w(TAG, "upload of " + file.getName() + " (" + file.length()
+                            + " bytes) rejected: HTTP " + response.code() + " "
+                            + response.message() + ", reply: " + reply);
                     response.close();
                     callbacks.onError("响应失败");
                 }
